The constructor of class `c` spells out its null check separately for every argument it guards. Each one is a bare `getClass()` call whose result is thrown away, followed by the assignment, and a comment is needed to explain the trick. That makes a simple holder long to read and makes it easy to overlook that `h` alone is allowed to be null. Make each check state its own intent and belong to the assignment it protects. A null must still fail with a `NullPointerException` at the same argument, though its message text may differ, and `h` must stay unchecked.

The constructor handles almost every argument with the same pair of statements: `a.getClass();` and then `this.a = a;`, with a blank line before the next pair. The pair appears for `a` through `g` and again for `i` through `n`, which makes thirteen repetitions. Nothing uses the `Class` object that comes back. The call is there only because dereferencing a null reference throws, and the comment above the first pair has to say so.

This is awkward for two reasons. The check and the store are separate statements tied together only by sitting next to each other, so one can be dropped or mistyped without the other looking wrong. The exception to the rule, `h`, is also hard to spot in a long column of near-identical pairs. Its comment helps, but the shape of the code should make the difference plain without it.

`Objects.requireNonNull` from the standard library fits this exactly. It throws `NullPointerException` for null and otherwise returns its argument with the same static type, so the check and the assignment become one expression, as in `this.a = Objects.requireNonNull(a);`. The method name says what the `getClass()` comment had to explain, so that comment can go. What is left is a compact block for `a` to `g`, then `h` on its own with its comment, then a compact block for `i` to `n`. The unchecked field stands out because it is the only plain assignment.

I considered a small private helper in the class, but it would only restate what the library method already does. Looping over the arguments is no better, because the fields are final and each needs its own assignment anyway, so a loop would split the check from the store even further. The variant of `requireNonNull` that takes a message is tempting, but it means thirteen string literals repeating the parameter names. That brings back the kind of duplication I want to remove, and a literal that falls out of step with its parameter would mislead whoever reads the failure.

Evaluation order needs care, since the class comment promises that construction fails before later fields are assigned. Suppose `c` is null and everything else is valid. Today `this.a` and `this.b` are stored, `c.getClass()` throws, and neither `this.c` nor any later field is written. With the combined form, `this.a` and `this.b` are stored, `Objects.requireNonNull(c)` throws while the right-hand side is being evaluated, and `this.c` is again never written. If both `c` and `k` are null, `c` is still the one that fails, because the assignments keep their order.

Now suppose `h` is null and the rest are valid. Today `this.h = h;` stores the null and construction goes on to `i`. That line stays as it is, so the result is the same object with a null `h`. Wrapping `h` together with its neighbours for the sake of symmetry would be the one real mistake available here, because any caller that legitimately passes null there would begin to fail.

The one difference a caller could observe is the text of the exception. For a null `c`, the present call leaves the message to the runtime, which may describe the failed `getClass()` call or give nothing. The single-argument `requireNonNull` throws with a null message. The exception type is identical, and I don't expect anyone to parse that text, though a search for code that reads it is cheap. The stack trace gains a frame for `requireNonNull` itself, with the constructor frame directly beneath it.

That constructor frame is how a reader finds the offending argument, so each assignment should stay on its own line. I want the class comment to say this, because it already describes how a null fails and the missing message is a natural question. The rest of that comment remains true. The change also needs an import of `java.util.Objects`, which would be the first one between the package line and the class declaration. The class has been part of Android since API level 19, so the minimum supported level is probably not a concern, but it is worth confirming.

A test should build the object with distinct non-null arguments and assert that each field holds the very reference passed in its position, which catches any slip between names. It should then pass null for each checked argument in turn and expect `NullPointerException`, without asserting on the message. A last case should pass null for `h` only and assert that construction succeeds and the field is null.

@@ -3,9 +3,12 @@
  * The constructor checks each argument except h for null before storing it. Each field is public
  * and final, so callers read the values directly and nothing can replace them after construction.
  * A null for any checked argument makes construction fail with a NullPointerException before later
- * fields are assigned.
+ * fields are assigned. The exception has no message; the constructor line in its stack trace tells
+ * which argument was null.
  */
 package com.google.android.libraries.navigation.internal.ws;
+
+import java.util.Objects;
 
 public final class c {
     public final com.google.android.libraries.navigation.internal.ank.a a;
@@ -39,48 +42,22 @@
             com.google.android.libraries.navigation.internal.ank.a m,
             com.google.android.libraries.navigation.internal.ank.a n) {
 
-        // getClass() is called only for its side effect: it throws NullPointerException when the
-        // argument is null.
-        a.getClass();
-        this.a = a;
-
-        b.getClass();
-        this.b = b;
-
-        c.getClass();
-        this.c = c;
-
-        d.getClass();
-        this.d = d;
-
-        e.getClass();
-        this.e = e;
-
-        f.getClass();
-        this.f = f;
-
-        g.getClass();
-        this.g = g;
+        this.a = Objects.requireNonNull(a);
+        this.b = Objects.requireNonNull(b);
+        this.c = Objects.requireNonNull(c);
+        this.d = Objects.requireNonNull(d);
+        this.e = Objects.requireNonNull(e);
+        this.f = Objects.requireNonNull(f);
+        this.g = Objects.requireNonNull(g);
 
         // h is stored without a null check, so it is the only field that may be null.
         this.h = h;
 
-        i.getClass();
-        this.i = i;
-
-        j.getClass();
-        this.j = j;
-
-        k.getClass();
-        this.k = k;
-
-        l.getClass();
-        this.l = l;
-
-        m.getClass();
-        this.m = m;
-
-        n.getClass();
-        this.n = n;
+        this.i = Objects.requireNonNull(i);
+        this.j = Objects.requireNonNull(j);
+        this.k = Objects.requireNonNull(k);
+        this.l = Objects.requireNonNull(l);
+        this.m = Objects.requireNonNull(m);
+        this.n = Objects.requireNonNull(n);
     }
 }
